When the update tests that wait for the installer time out, they fail with a bare assertion error and nothing else. That doesn't say whether the service showed its failure toast, left a partial package, or deleted the file. The byte comparison of the finished package has the same gap. These failures should report what the service left behind, so that a broken download can be told apart from a refused package without rerunning under a debugger.

The two tests that reach the installer call UpdateService through Robolectric.buildService(...).startCommand(0, 1). Both then wrap AccountScreens.await in assertTrue with no message, polling until peekNextStartedActivity() is non-null. If the service never hands the file over, the wait returns false and JUnit throws an AssertionError with a null message. A reader then has no way to tell whether the download broke, the package was refused, or the service is still running. The first test ends with assertArrayEquals on the fetched bytes against the file. When the lengths match but the bytes differ, it reports only the first differing element, not how many bytes were expected.

The evidence already exists when the wait gives up. ShadowToast.getTextOfLatestToast() holds whatever the service last showed, and another test in this class uses a toast to mark a failed download. UpdateStorage.apkFile shows whether a package is on disk and how big it is. Putting both into the failure message is enough to tell a stalled or short download from one that completed and was then discarded.

The message has to be built after the wait, not passed straight into assertTrue(String, boolean). Java evaluates the message argument before the call, so the toast and file size would be read before the service has finished. I store the await result in a local first and then assert with a message made from the state at that moment. I considered a shared helper for both tests. The first test can say how many bytes it expected from the fetched array, while the second only knows its route body, so I write each message inline in its own test. A helper would also add a third place for a small gain.

A few edge cases shape the message. If no toast was shown, getTextOfLatestToast() returns null, and concatenation prints "null", which is a truthful answer. If the file does not exist, calling length() would print 0 and mislead, so the message checks exists() first and says "is missing" instead. The checks themselves stay exactly as they are. Only the failure text changes, and assertArrayEquals only gains a message that names the expected length.

Take the first test, where the service resumes from the 40 prepared bytes. Suppose it stops without fetching the rest. Today the test fails with a plain AssertionError. With the message, it reads "no installer was started; latest toast: …; <path> holds 40 of N bytes", where N is the length of the fetched package. In the second test, suppose the service fails and shows 下载失败, and the file is probably removed as in the unsigned-package case. The message would then read "latest toast: 下载失败; <path> is missing". The success path goes through the same checks as before.

@@ -139,17 +139,24 @@
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         // Handing the file to the installer starts an activity, so waiting for any started
         // activity is waiting for the install step.
-        assertTrue(AccountScreens.await(new Callable<Boolean>() {
+        boolean installerStarted = AccountScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
-        }));
+        });
+        // The message is built after the wait, so it reports what the service left behind: its
+        // latest toast and how much of the package reached the file.
+        assertTrue("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + UpdateStorage.apkFile + (UpdateStorage.apkFile.exists()
+                        ? " holds " + UpdateStorage.apkFile.length() + " of " + apk.length + " bytes" : " is missing"),
+                installerStarted);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Byte-for-byte equality shows that the 40 prepared bytes and the fetched rest were joined
         // with no gap and no overlap.
-        assertArrayEquals(apk, Files.readAllBytes(UpdateStorage.apkFile.toPath()));
+        assertArrayEquals("the package file is not the fetched package of " + apk.length + " bytes",
+                apk, Files.readAllBytes(UpdateStorage.apkFile.toPath()));
     }
 
     @Test
@@ -163,11 +170,16 @@
         updateDialog(home()).getView().findViewById(R.id.right_btn).performClick();
         Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
-        assertTrue(AccountScreens.await(new Callable<Boolean>() {
+        boolean installerStarted = AccountScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
-        }));
+        });
+        // As above, a timed-out wait reports the service's latest toast and the state of the file.
+        assertTrue("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + UpdateStorage.apkFile + (UpdateStorage.apkFile.exists()
+                        ? " holds " + UpdateStorage.apkFile.length() + " bytes" : " is missing"),
+                installerStarted);
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
         // The file must hold exactly the body the route returned, with nothing left over from an
